When the input bytes are only the beginning of the encoding's byte order mark and nothing else, for example just the first two bytes of a three-byte UTF-8 mark, the decoder treats them as ordinary text. The charset then turns those stray mark bytes into replacement characters, and the caller gets visible garbage where the content is really empty. Input like this can come from a truncated file or an interrupted read. The wanted result is an empty string whenever the bytes are a leading part of the mark. Input that is shorter than the mark but does not begin like it must still decode exactly as it does now.

Today `q` only strips the mark when `bytes.length >= bom.length` and every byte of `bom` matches the start of `bytes`. Otherwise control falls through to `new String(bytes, charset)`. The comment above the length check says that an array shorter than the mark cannot start with it. That is true, but it hides a case: such an array can still be the start of the mark. Then every byte in it is a mark byte, and there is no text after it.

Take a UTF-8 `CharsetInfo` whose `bom` is EF BB BF and input of EF BB. The length check fails, so the whole array goes to the charset, and EF BB is an incomplete UTF-8 sequence. The result is replacement characters instead of an empty string. With a UTF-16 mark FE FF and the single byte FE, the charset sees a lone dangling byte and again yields U+FFFD. In both cases the caller gets something that looks like content but is only a cut-off mark. Under the new lines both inputs give "".

The fix is to handle the shorter-than-mark branch explicitly. When `bytes.length < bom.length`, I compare the first `bytes.length` bytes against `bom`. If all of them match, the input is a leading part of the mark and I return "". If any byte differs, nothing changes: the bytes fall through to the full decode as before. Input {41} against EF BB BF therefore still decodes to "A". Empty input matches trivially and returns "", which is the same as what `new String` of an empty array gives today, so no caller sees a difference there.

Now two places need the same "do the first n bytes agree" loop: the full-mark check and the partial one. So I pull the comparison into a small private static helper that takes the data, the prefix and a count. It returns false at the first mismatch and true otherwise. The existing inline loop with its `match` flag and `break` goes away, and the full-mark branch calls the helper with `bom.length`. The helper relies on the caller keeping the count within both arrays. The full-mark branch passes `bom.length` only after confirming `bytes.length >= bom.length`. The partial branch passes `bytes.length`, which is below `bom.length` there. So neither call can index past an end, and I note that contract in the helper's comment.

I considered stripping a partial mark and then decoding what is left. But in the shorter branch nothing is left, because the matched prefix is the whole array, so an empty string is the honest answer. I also considered treating any input shorter than the mark as empty. That would throw away real short content like a single ASCII letter, so the prefix comparison is necessary. Another idea was to scrub a leading U+FEFF from the decoded string for charsets without a `bom`. That is a different behaviour change that the trailing comment deliberately rules out, so I leave it alone.

Several comments become false and need mending. The class header should state that a leading part of the mark alone yields an empty String. The comment over the length check, which claims an array shorter than the mark cannot start with it, needs rewording. The closing comment, which lists "input shorter than the mark" among the fall-through cases, now has to say that only short input that does not begin like the mark reaches that line.

Other cases are untouched. A null `bom` behaves as before. An empty `bom` array takes the full-mark branch, matches trivially and copies the whole array, as it does now. Input exactly equal to the mark still strips to an empty array and decodes to "". The constructor, `n`, `l` and the public fields stay as they are, so the reparse task that builds this decoder from raw bytes and an encoding keeps working unchanged.

A test should pin down four things. A proper prefix of a multi-byte mark returns "". A single-byte prefix of a two-byte mark returns "". Short input that diverges at its first byte still decodes normally. The existing full-mark strip and the no-match decode give the same strings as before.

@@ -3,6 +3,8 @@
  * info's byte order mark when the bytes begin with it. The constructor stores the bytes, the
  * encoding and a continuation. n builds a fresh instance with the same bytes and encoding and the
  * given continuation. l calls n and then q, and q does the decoding and returns the String.
+ * Bytes that are only a leading part of the byte order mark, with nothing after them, hold no
+ * text and decode to an empty String.
  */
 package app.ui;
 
@@ -44,26 +46,34 @@
         byte[] bom = info.bom;
         // A null bom means the encoding has no mark, so the whole array is decoded unchanged.
         if (bom != null) {
-            // An array shorter than the mark cannot start with it, and this length check also
-            // keeps the loop below from reading past the end of bytes.
+            // An array shorter than the mark cannot hold all of it, but it may still be the
+            // start of it; the length check keeps each comparison within both arrays.
             if (bytes.length >= bom.length) {
-                boolean match = true;
-                int length = bom.length;
-                for (int index = 0; index < length; index++) {
-                    if (bytes[index] != bom[index]) {
-                        match = false;
-                        break;
-                    }
-                }
-                if (match) {
+                if (matchesPrefix(bytes, bom, bom.length)) {
                     // Drop the byte order mark before decoding
                     byte[] destination = ArraysKt.copyOfRange(bytes, bom.length, bytes.length);
                     return new String(destination, charset);
                 }
+            } else if (matchesPrefix(bytes, bom, bytes.length)) {
+                // The input is only a cut-off start of the mark with no text after it, and
+                // decoding those bytes would yield nothing but replacement characters.
+                return "";
             }
         }
-        // Reached with no mark, with input shorter than the mark, or with a prefix that differs,
-        // so any leading bytes stay and are decoded by the charset.
+        // Reached with no mark, with a prefix that differs from the mark, or with input shorter
+        // than the mark that does not begin like it, so any leading bytes stay and are decoded
+        // by the charset.
         return new String(bytes, charset);
     }
+
+    // Reports whether the first count bytes of data equal the first count bytes of prefix. The
+    // caller keeps count within the length of both arrays.
+    private static boolean matchesPrefix(byte[] data, byte[] prefix, int count) {
+        for (int index = 0; index < count; index++) {
+            if (data[index] != prefix[index]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
